The report screen gives no trace of its two requests, the one that fetches the report page and the one that posts the agreement. When the page stays blank, a developer cannot tell from the log whether a request went out, failed, or ended without a result. External links have a similar gap: a string lacking the expected "external+" prefix is cut anyway, and the wrong address goes unnoticed. Make these outcomes visible in the log, with the report type but not the user id or the link text. Results and exceptions must stay as they are.

Both request chains have the same shape. They are bound to the activity's DESTROY event, subscribe on the I/O scheduler, observe on the main thread and end in a subscriber from createPigeonAPISubscriber whose next step is showReportUrl or showAgreedUrl. Nothing in either chain records anything. If a result arrives, the page presumably loads; if not, the presenter leaves no sign of why. The subscriber probably reacts to API errors in its own way, but these lines do not say which request, or which type, was involved.

There are really three ways for a request to bring nothing to the screen. It can fail with an error, it can complete empty, or it can be cut off because the activity is destroyed while it is in flight. The third is ordinary, since a user may simply leave the screen. As I understand bindUntilEvent, the bound sequence then completes rather than errors, so from below it looks just like an empty response. I therefore log "ended without a result" at INFO and do not claim a cause, while a real error is a WARNING and carries the throwable.

createExternalUrl has a quieter problem. It drops as many characters as "external+" has, nine, without looking at them. Given "external+abc" it returns "http://abc", which is right. Given "report/page1", which has no prefix, it removes "report/pa", is left with "ge1" and returns "http://ge1". That value looks like a proper URL, so the mistake only shows up later, wherever the link is opened. With my change the first input behaves the same and logs nothing, while the second still returns "http://ge1" but first leaves a warning that the prefix is missing, with length=12.

I keep that cut as it is instead of returning the string untouched or throwing something new. The existing comment puts the prefix duty on callers, and changing the result would be a behaviour change nobody asks for here. A string shorter than nine characters, such as "external", still throws StringIndexOutOfBoundsException; the difference is that the warning with length=8 comes just before it. A null argument still ends in a NullPointerException, now from startsWith instead of substring. The comment says the characters go unchecked, which stops being quite true, so I reword it.

For the output I use java.util.logging. The imports include FabricLogger, which suggests a reporting channel already exists, but which methods it offers and where it sends data would have to be checked first, and routine progress messages may not belong there. A standard logger needs no new dependency, and ReportModule, which builds the presenter with seven constructor arguments, can go on doing exactly that. It also works in plain JVM tests, where a handler can capture the records. I stay at INFO and above because the platform's default configuration normally drops finer levels.

The two chains need identical messages apart from one word, so I put the logging in one private transformer, logProgress, and compose it into each chain directly before subscribe. Scattering four callbacks through both methods would invite them to drift apart. The position matters: below observeOn, the result, error and completion callbacks run on the main thread and see what the final subscriber is about to receive, including the completion caused by DESTROY. Above the lifecycle binding, that early end would not show up as a completion at all.

To tell an empty completion from a normal one I need to remember whether anything has arrived. An AtomicBoolean created inside the transformer serves that, since a lambda cannot assign a captured local, and each composed request gets its own flag. Two requests running side by side therefore cannot confuse each other. The callbacks only observe: doOnNext, doOnError and doOnCompleted pass every signal on, so the subscriber still gets the same result or the same error. The wording is "result received" and not "page loaded", because the log entry is written before the view is involved.

What goes into the messages deserves some care. The type is needed to make sense of them, but the user id is not, so the helper is never given it, and its comment says so. For external links I log only the length, because the text may carry parameters that do not belong in a device log. The throwable is logged whole for its stack trace; whether the API layer puts request details into exception messages still has to be checked.

Tests should attach a handler to the class's logger and drive the presenter with immediate schedulers. A source emitting one item should give "started" and "result received" and no "ended without a result". An empty source, and a never-ending one followed by DESTROY, should each give that last message. A failing source should give one WARNING holding the same throwable, with the subscriber still receiving it. For createExternalUrl, the prefixed, unprefixed and too-short inputs should keep their present results, with a warning only for the latter two.

@@ -3,7 +3,9 @@
  * case for report store info either to fetch it or to post an agreement, and passes each emitted
  * result to the view's loadUrl. Both requests run on the I/O scheduler, deliver on the main
  * thread, and stop when the activity emits its DESTROY event. It also turns an "external+"
- * prefixed string into a URL with an explicit scheme.
+ * prefixed string into a URL with an explicit scheme. The progress of each request, and any
+ * external string that lacks its prefix, is written to the log without the user id or the
+ * string itself.
  */
 package kr.co.talvatix.android.couple.feature.more.report;
 
@@ -19,7 +21,13 @@
 
 import rx.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportPresenter implements ReportContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportPresenter.class.getName());
 
     private final SubscriberFactory subscriberFactory;
     private final SchedulerProvider schedulerProvider;
@@ -47,6 +55,7 @@
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .compose(logProgress("fetch", type))
                 .subscribe(subscriberFactory.<CReportStoreInfo>createPigeonAPISubscriber()
                                 .next(this::showReportUrl));
     }
@@ -61,6 +70,7 @@
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .compose(logProgress("agree", type))
                 .subscribe(subscriberFactory.<CReportStoreInfo>createPigeonAPISubscriber()
                                 .next(this::showAgreedUrl));
     }
@@ -71,9 +81,13 @@
 
     @Override
     public String createExternalUrl(String url) {
-        // Drops the first nine characters, the length of "external+", without checking them;
-        // callers must pass a string that starts with that prefix, and one shorter than nine
-        // characters throws StringIndexOutOfBoundsException.
+        // Drops the first nine characters, the length of "external+", whatever they are; callers
+        // must pass a string that starts with that prefix. One that does not is logged and still
+        // cut, and one shorter than nine characters throws StringIndexOutOfBoundsException.
+        if (!url.startsWith("external+")) {
+            LOGGER.warning("External url lacks the \"external+\" prefix, length=" + url.length());
+        }
+
         String removedHeader = url.substring("external+".length());
 
         if (!removedHeader.startsWith("http://") && !removedHeader.startsWith("https://")) {
@@ -82,4 +96,29 @@
 
         return removedHeader;
     }
+
+    // Logs how a request starts and ends and passes every signal on unchanged. Composed last, so
+    // that it also sees the completion caused by the activity's DESTROY event. The user id is
+    // left out of the messages on purpose.
+    private static Observable.Transformer<CReportStoreInfo, CReportStoreInfo> logProgress(String request, String type) {
+        String label = "Report " + request + " request, type=" + type;
+
+        return source -> {
+            AtomicBoolean received = new AtomicBoolean();
+
+            return source
+                    .doOnSubscribe(() -> LOGGER.info(label + ": started"))
+                    .doOnNext(storeInfo -> {
+                        received.set(true);
+                        LOGGER.info(label + ": result received");
+                    })
+                    .doOnError(error -> LOGGER.log(Level.WARNING, label + ": failed", error))
+                    .doOnCompleted(() -> {
+                        // Either the response was empty or the activity was destroyed first.
+                        if (!received.get()) {
+                            LOGGER.info(label + ": ended without a result");
+                        }
+                    });
+        };
+    }
 }
